The Twitter feed repository spreads the state of one filter config over two mediators and three mutable fields, and swaps their sources by hand whenever the config changes. The paging status is connected only as a side effect of somebody observing the paged list. If only the status is observed when a new config arrives, both the status and refresh stay tied to the old config. The list, its status and refresh should belong together per config and always move to a new config as one, whichever of the two streams is observed. The public API and the handling of equal or null configs should stay as they are.

The repository turns each distinct non-null FeedTwitterConfigDTO into a paged list, a paging status and a refresh action. Today these three results live in separate places. The list goes through the _pagedList mediator, the status goes through the loadingState mediator, and the refresh action sits in the invalidateDataSource variable. Two more variables, currentPagedList and currentLoadingStatus, exist only so that the next call of loadFeedInboxMessages knows which sources to remove. They start as AbsentLiveData placeholders so that the first removal has something to work on.

The weakness is in where the config is observed. Only _pagedList has the debounced config as a source, and loadingState receives its source inside loadFeedInboxMessages. So pagingStatus follows the config only while pagedList has an active observer. An observer of pagingStatus alone does not activate _pagedList, which means that a new config never reaches the method that would move the status. The same holds for invalidateDataSource, because it is replaced in that method too.

Take a concrete sequence. Config A arrives while both streams are observed, so both mediators get A's sources and refresh targets A's factory. The list observer then goes away, the status observer stays, and config B arrives. Under the present lines nothing runs: loadingState still has A's status as its source, and refresh() still invalidates A's data source. That only corrects itself once the list is observed again.

What I want is one object per config that holds the list, the status and the refresh action, and one LiveData that holds the latest such object. I call the object FeedListing and the LiveData currentListing. pagedList and pagingStatus then become Transformations.switchMap over currentListing. In the sequence above, the status observer keeps currentListing active through its switchMap, so B produces a new listing, the status switches to B's source, and refresh() reads B's listing from currentListing.value.

A smaller option would be to give loadingState the config as a source as well. That would need either two callbacks that build two factories for one config, or a guard that decides which mediator does the building. Two factories would be wrong, since the status would then describe a data source other than the one feeding the list. Sharing one listing avoids the question, because both switchMaps receive the same object. It also removes the manual bookkeeping: switchMap already detaches from the previous inner LiveData when its function returns a different one, and the file already relies on that for sourceLiveData.

The treatment of configs has to stay exactly as it is. I keep distinctUntilChanged and the null check in front of the building step. For the configs A, A, null, B, the present code builds for the first A and for B, and ignores the repeated A and the null. The new code does the same, and during the null the listing of A stays in place. For A, null, A, the second A still builds again, because distinctUntilChanged compares it with the null before it. I leave that alone, since nothing here asks for a different rule.

This is also why currentListing stays a MediatorLiveData rather than becoming a plain Transformations.map. A map would have to return something for a null config, and a null listing would make refresh() do nothing and would reach the lambdas of both switchMaps. Setting ml.value only for a non-null config keeps the last good listing without any special case further down.

Construction order becomes simpler as well. The present comment has to explain that the fields declared below the mediator are set before its callback first runs. In the new form the callback calls createListing, which uses only its config argument and the constructor properties, and the result goes into the mediator itself. Nothing declared later in the class matters to it. Building the switchMaps during construction does not start anything either, because they have no observers at that point.

There is a limit to what observing only the status can give. The LiveData from LivePagedListBuilder computes its list when it is active, so a new config with no list observer gets a listing but probably no data source yet. The status observer then keeps the last value it received and hears nothing more from A's source, and B's status follows once the list is observed and loading starts. In the same window refresh() finds no data source for B, and the safe call on sourceLiveData.value makes it a no-op. I consider that correct, because there is no loaded list for B to refresh.

For callers the surface does not change. pagedList and pagingStatus keep their names and their LiveData types, and refresh() keeps its signature, so FeedTwitterViewModel, which holds the repository and calls repository.refresh(), needs no change. Before any config has arrived, currentListing.value is null and refresh() does nothing, just as the empty initial lambda does today. The one difference that a caller can notice is the intended one, namely that the status and refresh leave the old config even when only the status is observed. The AbsentLiveData import goes away with the placeholders, and the comment at the top needs new wording because it describes moving the two mediators.

A test should pin down the case that differs: observe both streams with config A, drop the list observer, emit B, and check that a later status change from A's data source no longer reaches pagingStatus. It should also check that an equal config leaves the current PagedList in place, that a null config leaves refresh() aimed at the existing data source, and that refresh() before the first config does not throw. Such a test probably needs LiveData and the paging executors to run synchronously, and how the config repository can be faked still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Turns the Twitter filter config into a paged list of inbox messages and a paging status stream.
- * Each distinct non-null config builds a new data source factory and LivePagedListBuilder, and the
- * two mediators are moved from the old config's sources to the new ones. refresh() invalidates
- * whichever data source belongs to the latest config. Until a config has arrived, refresh does
- * nothing.
+ * Each distinct non-null config builds one FeedListing, which holds the list, the status and the
+ * refresh action of that config. pagedList and pagingStatus both switch to the latest listing, and
+ * refresh() invalidates whichever data source belongs to it. Until a config has arrived, refresh
+ * does nothing.
  */
 package com.nordetia.android.legacy.feeds.network.twitter.repository
 
@@ -15,7 +15,6 @@
 
 import com.nordetia.android.legacy.api.commands.FeedCommand
 import com.nordetia.android.legacy.api.commands.TwitterListFeedCommand
-import com.nordetia.android.legacy.common.livedata.AbsentLiveData
 import com.nordetia.android.legacy.common.livedata.Event
 import com.nordetia.android.legacy.common.paging.PagingStatus
 import com.nordetia.android.legacy.data.repository.GlobalDataRepository
@@ -42,69 +41,60 @@
     val utilityBarUIEventLiveData: LiveData<Event<UtilityBarUIEvent>> = configRepository.utilityBarUIEventLiveData
     val uiEventLiveData: LiveData<Event<FeedTwitterUIEvent>> = configRepository.uiEventLiveData
 
-    private val loadingState = MediatorLiveData<PagingStatus>()
     /**
-     * distinctUntilChanged keeps an equal config from rebuilding the list. The callback only runs
-     * once an observer is attached, which is after construction, so the fields declared below are
-     * already set when loadFeedInboxMessages first runs.
+     * Holds the listing of the latest config. distinctUntilChanged keeps an equal config from
+     * rebuilding the listing, and a null config leaves the current one in place.
      */
-    private val _pagedList: MediatorLiveData<PagedList<InboxMessage>> = MediatorLiveData<PagedList<InboxMessage>>().also { ml ->
+    private val currentListing: LiveData<FeedListing> = MediatorLiveData<FeedListing>().also { ml ->
 
         val debouncedConfig = Transformations.distinctUntilChanged(configLiveData)
         ml.addSource(debouncedConfig) { config ->
             if (config != null) {
-                loadFeedInboxMessages(config)
+                ml.value = createListing(config)
             }
         }
     }
-    val pagedList: LiveData<PagedList<InboxMessage>> get() = _pagedList
-    val pagingStatus: LiveData<PagingStatus> get() = loadingState
-
     /**
-     * These start as placeholder LiveData, so the first removeSource calls have something to
-     * remove and do nothing.
+     * Both streams switch on the same listing, so either one alone is enough to follow the config.
      */
-    private var currentLoadingStatus: LiveData<PagingStatus> = AbsentLiveData.create()
-    private var currentPagedList: LiveData<PagedList<InboxMessage>> = AbsentLiveData.create()
-    /**
-     * Replaced on every config change, so refresh always targets the current factory.
-     */
-    private var invalidateDataSource: () -> Unit = {}
+    val pagedList: LiveData<PagedList<InboxMessage>> = Transformations.switchMap(currentListing) { listing ->
+        listing.pagedList
+    }
+    val pagingStatus: LiveData<PagingStatus> = Transformations.switchMap(currentListing) { listing ->
+        listing.pagingStatus
+    }
 
     fun refresh() {
-        invalidateDataSource.invoke()
+        currentListing.value?.refresh?.invoke()
     }
 
     /**
-     * Each call removes the sources added for the previous config before adding new ones, so
-     * earlier lists no longer push values.
+     * Everything that belongs to one config. All three members share one data source factory.
      */
-    private fun loadFeedInboxMessages(config: FeedTwitterConfigDTO) {
+    private class FeedListing(
+        val pagedList: LiveData<PagedList<InboxMessage>>,
+        val pagingStatus: LiveData<PagingStatus>,
+        val refresh: () -> Unit
+    )
+
+    /**
+     * Builds the listing of one config. The previous listing needs no cleanup here, because
+     * pagedList and pagingStatus detach from it when they switch to the new one.
+     */
+    private fun createListing(config: FeedTwitterConfigDTO): FeedListing {
         val sourceFactory = FeedTwitterDataSourceFactory(feedCommand, feedTwitterListCommand, config, globalDataRepository)
-        _pagedList.removeSource(currentPagedList)
-        currentPagedList = LivePagedListBuilder(sourceFactory, pagingConfig)
+        val pagedList = LivePagedListBuilder(sourceFactory, pagingConfig)
             .build()
 
-        // When pagedList changes
-        _pagedList.addSource(currentPagedList) { pagedList ->
-            _pagedList.value = pagedList
+        // switchMap follows whichever data source sourceLiveData currently holds, so the status
+        // keeps coming from the live source rather than a replaced one.
+        val pagingStatus: LiveData<PagingStatus> = Transformations.switchMap(sourceFactory.sourceLiveData) { source ->
+            source.dataLoadingState
         }
 
-        // When loading state changes
-        loadingState.removeSource(currentLoadingStatus)
-        // switchMap follows whichever data source sourceLiveData currently holds, so the status
-        // keeps coming from the live source rather than a replaced one.
-        currentLoadingStatus = Transformations.switchMap(sourceFactory.sourceLiveData) { source ->
-            source.dataLoadingState
-        }
-        loadingState.addSource(currentLoadingStatus) { loadingStatus ->
-            loadingState.value = loadingStatus
-        }
-
-        // This captures this call's factory. The ?. makes refresh a no-op if no data source exists
-        // yet. Otherwise, invalidating makes LivePagedListBuilder build a fresh PagedList, which
-        // reaches _pagedList through the source added above.
-        invalidateDataSource = {
+        // The ?. makes refresh a no-op if no data source exists yet. Otherwise, invalidating makes
+        // LivePagedListBuilder build a fresh PagedList, which arrives through this pagedList.
+        return FeedListing(pagedList, pagingStatus) {
             sourceFactory.sourceLiveData.value?.invalidate()
         }
     }
